The departure-period filter does not stay applied. Suppose someone picks "afternoon" and then narrows by start or end station: the list goes back to every departure time for that station. The same happens when a new date's results arrive, even though the chosen stations are still held and the period was picked only a moment ago. The chosen period should stay in force until the user changes it. It should combine with station choices, and it should be applied again to fresh results. A remembered station that the new results no longer contain should not leave the list empty.

There are two filter paths today. filterBuses() rebuilds filterBuses from buses using only startStationStr and destinationStationStr, and its comment says so: no time filter is applied there. filterTimeBuses(timeway) runs the same station loop and then narrows by the period passed in. Nothing keeps that period. chooseStartTime hands the dialog position straight to filterTimeBuses, and once that call returns the choice is gone. The station dialogs call filterBuses(), so any station change quietly drops the period the user had picked.

The success callback in queryBusLineData has a related gap. It sets filterBuses to a clone of buses and shows everything. Its own comment says the chosen station strings "are kept and apply at the next filter". So after a date change the list and the filter state disagree. The screen shows every bus, yet the next tap on any tab brings back a station choice the user can no longer see in effect.

Here is an example. The response holds three buses from station A, leaving at 08:30, 14:00 and 19:10. The user picks position 2, the afternoon, and sees only 14:00. Then they open the start-station dialog and choose A. Today filterBuses() shows all three rows again. After the change, the period is remembered, so choosing A still shows only 14:00. If they then tap a different day chip, the code today shows every bus of that day. With the change it shows that day's afternoon buses from A.

I will keep the period in a new int field. It uses the same numbering as the dialog positions (0 any, 1 morning, 2 afternoon, 3 evening) and starts at 0. That way a fresh activity applies no period until one is picked. chooseStartTime stores the position in that field and then re-filters. I considered giving filterBuses() its own copy of the time switch. But filterTimeBuses already does the station pass first and then the period pass, and with timeway 0 it returns the station-filtered list unchanged. Having filterBuses() delegate to filterTimeBuses with the stored period removes the duplicated station loop. It also makes all three dialogs go through one path. The comments on filterBuses and on the start-station callback have to say that the period is now kept as well.

The success callback will rebuild the station option lists first. After that it calls filterBuses() rather than cloning, so the new results arrive already filtered by the kept choices. The clone existed so that clearing filterBuses would not empty buses. That still holds: filterBuses is only ever a list created by this class, and the clone or the new list from filterTimeBuses never alias buses. So filterTimeBuses can clear it safely. The separate notifyDataSetChanged and modifyListView calls in the callback become redundant, because filterTimeBuses ends with both on every path.

Applying the stations right away on new results brings a new risk. The chosen start or end station might not appear for the new date at all. With the code as it is, that never bites, because the callback ignores the station strings. With the change it would empty the list behind a choice that no longer appears among the options. The dialog offers only startStations and destinationStations, and it has no "any" entry, so the user could not even reselect it. So after rebuilding the option lists, I reset any station choice that the new list does not contain back to the empty string. The empty string already means "any" in the filter condition. If a station happens to be an empty string, resetting "" to "" changes nothing. The period needs no such check because it does not depend on the data.

Some behaviour stays as it is. The exception path inside filterTimeBuses still leaves the station-filtered list in place when a departure time fails to parse. The period boundaries stay as they are: below 12, from 12 up to but not including 18, and 18 or later. onFailure still clears buses, the station lists and filterBuses, and it does not touch the kept choices. So a later successful query applies them again, checked against the new station lists. noDataAction still runs after filtering. That means the empty tip now appears when no bus passes the kept filters, not only when the response is empty, and its comment must say so.

There is one ordering detail. The station options must be rebuilt before the reset check and before the filter runs. Otherwise the reset would test against the previous date's stations. So the filter call moves below the loop that fills startStations and destinationStations, next to the existing noDataAction call.

A test should check several things. First, after picking a period and then a start station, only buses matching both remain. Second, period 0 after a station choice gives the station-filtered list. Third, a new successful response with a kept period shows only buses in that period. Fourth, a response that lacks the previously chosen start station shows all of its buses, and startStationStr is empty afterwards. Fifth, an unparseable start time keeps the station-filtered rows rather than emptying the list.

Callers are unaffected. DYQueryBus still starts this screen with the same intent bundle, and nothing public changes names or signatures. The only outward difference is what the list and the empty tip show once the user has picked a period or a station.

@@ -130,6 +130,11 @@
      * Chosen end station; the empty string means no end-station filter.
      */
     private String destinationStationStr = "";
+    /**
+     * Chosen departure period, as the dialog position: 0 any, 1 morning, 2 afternoon, 3 evening.
+     * Kept so station choices and new results apply the same period again.
+     */
+    private int timeWay = 0;
 
     //</editor-fold>
 
@@ -332,8 +337,8 @@
         // dialog is open.
         new MKBusSelectDialog(this, startStations, position -> {
             startStationStr = startStations.get(position);
-            // Re-filters from the full buses list, keeping the end-station choice, and updates the
-            // empty tip.
+            // Re-filters from the full buses list, keeping the end-station choice and the
+            // departure period, and updates the empty tip.
             filterBuses();
             noDataAction();
         }).show();
@@ -351,21 +356,11 @@
     }
 
     /**
-     * Keeps each bus whose start and end match the chosen stations, an empty choice matching all;
-     * no time filter is applied here.
+     * Keeps each bus whose start and end match the chosen stations, an empty choice matching all,
+     * and whose departure falls in the remembered period, period 0 matching all.
      */
     private void filterBuses() {
-        filterBuses.clear();
-        for (int i = 0; i < buses.size(); i++) {
-            // With startStationStr "A" and destinationStationStr empty, only buses starting at "A"
-            // pass, whatever their end station.
-            if ((startStationStr.equals("") || startStationStr.equals(buses.get(i).getStartstation())) && (destinationStationStr.equals("") || destinationStationStr.equals(buses.get(i).getEndstation()))) {
-                filterBuses.add(buses.get(i));
-            }
-        }
-        mkBusTickAdapter.notifyDataSetChanged();
-        // Called after notifying so the list view is resized to its new row count.
-        UiCommonUtil.modifyListView(mkBusTickListView);
+        filterTimeBuses(timeWay);
     }
 
     /**
@@ -379,7 +374,9 @@
         selectData.add("下午 (12:00 -- 18:00)");
         selectData.add("晚上 (18:00 -- 24:00)");
         new MKBusSelectDialog(this, selectData, position -> {
-            filterTimeBuses(position);
+            // Remembered so later station choices and new results keep the same period.
+            timeWay = position;
+            filterBuses();
             noDataAction();
         }).show();
     }
@@ -662,13 +659,9 @@
             @Override
             public void onSuccess(Object object) {
                 MKBMBus_json bmBus_json = (MKBMBus_json) object;
-                // Replaces the bus list wholesale; the chosen station strings are kept and apply
-                // at the next filter.
+                // Replaces the bus list wholesale; the chosen stations and departure period are
+                // applied again once the station options are rebuilt.
                 buses = bmBus_json.getResult();
-                // A copy, so the filters can clear filterBuses without emptying buses.
-                filterBuses = (ArrayList<MKBMBus>) buses.clone();
-                mkBusTickAdapter.notifyDataSetChanged();
-                UiCommonUtil.modifyListView(mkBusTickListView);
                 startStations.clear();
                 destinationStations.clear();
                 for (int i = 0; i < buses.size(); i++) {
@@ -679,7 +672,16 @@
                     if (!destinationStations.contains(buses.get(i).getEndstation()))
                         destinationStations.add(buses.get(i).getEndstation());
                 }
-                // Shows the empty tip when the response held no buses.
+                // A station choice missing from the new results is dropped, so a new date does
+                // not hide every bus behind a station it no longer offers.
+                if (!startStations.contains(startStationStr))
+                    startStationStr = "";
+                if (!destinationStations.contains(destinationStationStr))
+                    destinationStationStr = "";
+                // Rebuilds filterBuses from buses with the kept choices; buses itself is left
+                // untouched.
+                filterBuses();
+                // Shows the empty tip when no bus passes the kept filters.
                 noDataAction();
             }
 
